The three-week class timetable crashes or misbehaves when course data is missing or incomplete. Tapping a cell before the first course response has arrived throws an exception. A successful response without data, a response without a class list, or an entry without weeks, classId or contents also throws while the table is being rebuilt. A cell tap outside the three week columns opens the one-class screen with no week at all. The table should instead show every class row with no courses when data is missing. Taps should still open the class when no course entry is known. A tap that maps to no week should do nothing.

Today the fragment builds its rows from two sources: the grouped class list in LeftElementBeanKeyValus and the latest course response held in globalCourseWeekClass. Both row builders, convert and convert2, call globalCourseWeekClass.getClasses() on their parameter and pass the result to getWeekCoursesFromData. The cell click listener calls getClasses() on the field and passes the result to getCourseWeekClassesBeanById. Each of those calls assumes the response exists and is fully formed.

The field's own comment says it is null until the first successful load. The cell listener is registered in initView, well before loadData's request chain can finish. A tap in that window reaches globalCourseWeekClass.getClasses() on a null reference and throws. This is not a theoretical gap. The listener is live as soon as the view is, and the first load needs two round trips when leftElementBeans is still null.

The success path has the same weakness. onSuccess stores result.getData() and immediately calls convert2 with it. If the server answers successfully but with no data, convert2 dereferences null and the callback throws. If the data is present but getClasses() is null, the for loop inside getWeekCoursesFromData throws instead. The lookup helpers also call id.equals(...) and classId.equals(...) on the class's id, so a class without an id throws too. A null entry in the list throws when its getClassId() is read. A matching entry whose getWeeks() is null currently comes back as null from getWeekCoursesFromData. That null is then handed to weekCourses2Values, which very probably cannot handle it.

The third problem is in onKeyValueClick. Its switch only fills in "week" and "Calendar" for indices 0, 1 and 2. The comment says plainly that any other index sends neither, yet the activity is still started. WeekOneClassActivity probably relies on the week to know what to load, so opening it without one is worse than ignoring the tap.

I want one consistent rule: missing course data means no courses, not an error. A class that has no usable entry already gets an empty map, so its row shows with no course values; getWeekCoursesFromData's comment says exactly that. I extend that rule to the other ways data can be missing: no response, no class list, no id, a null entry, or an entry without weeks. The row still appears and is simply empty. For the click, missing data means the class opens without a courseWeekClassesBean extra. The code already allows that path when no entry matches.

To keep the response null check in one place, I give the fragment a small private helper that returns a response's class list, or null when the response itself is null. convert, convert2 and the cell listener all go through it. The two lookup helpers then treat a null list or a null id as "nothing matches". getCourseWeekClassesBeanById returns null, and getWeekCoursesFromData returns a fresh empty map. Both skip null entries while scanning. getWeekCoursesFromData also substitutes an empty map when the matching entry's weeks are null.

I considered a different way of handling a successful response without data: keep the previous response and leave the table untouched. That looks safer, but setWeeks updates the shared Calendar objects in place, and the table holds those same objects. After a week change, the headers would move to the new weeks while the cells still showed the old weeks' courses. Redrawing the rows as empty matches what the server said. So onSuccess still assigns result.getData() to the field, even when it is null, and still calls convert2 and setWeekInfo as before. I adjust the field's comment, because the field can now also be null after a load. I also add a short note in onSuccess explaining why an empty response still redraws.

For the click, I move the column decision to the front of onKeyValueClick. A switch picks calendarweek1, calendarweek2 or calendarweek3 for indices 0, 1 and 2. The default branch returns before any Intent is built, so an out-of-range tap starts nothing. The week string and the Calendar extra are then built once from the chosen calendar. The format stays the same as before: the week year, a dash, and WEEK_OF_YEAR. For the three valid columns, the extras the activity receives are identical to today's. Only the order in which putExtra is called changes, which does not matter for an Intent. The comment that said "any other index sends no week or Calendar" becomes false, so I rewrite it to say the tap is ignored.

processHeaderData gets a matching guard. A null element in leftElementBeans currently throws on e.getClassTypeName() while the groups are built. That would abort the chain before getData runs at all. Skipping such elements lets the rest of the classes be grouped in their first-seen order, as before. I note this in the method's comment.

Here is a concrete case. Suppose the user taps the cell at index 1 of some class before any course response has arrived. Today the listener evaluates globalCourseWeekClass.getClasses() with the field null and throws. With the new lines, the column switch selects calendarweek2. The class list resolves to null, the lookup returns null, and no courseWeekClassesBean extra is added. The activity is started with request code 5000, with "week" taken from calendarweek2 and "Calendar" set to calendarweek2. The same tap at index 3 currently throws in the same way; now it returns before starting anything.

Now a load case. Suppose there are two classes, both with classTypeName "A", and the course request succeeds with data null. Today convert2(null) throws on the first class of group "A", and setWeekInfo is never reached. With the new lines, getWeekCoursesFromData receives a null list and returns an empty map for each class. The table receives one group "A" with two rows that carry no course values, and the activity's week info is updated. If the data is present but one entry for a matching class has weeks null, that class now gets an empty map instead of null.

Callers outside the fragment only use the constructor and getGlobalCourseWeekClass. The getter's return type and meaning are unchanged: it returns the latest response data, which may be null. A caller that already copes with the value before the first load copes with this as well. No names, request codes, extra keys or request parameters change. The week string format sent to the server and to the activity stays the same.

A test should pin down a few things. A null response, a null class list, a null entry, an entry with null weeks and a class with a null id each produce a row with no course values, and none of them throws. A cell tap with the field still null starts WeekOneClassActivity with the correct week for columns 0 to 2 and no course entry. A tap at any index outside 0 to 2 starts nothing. For well-formed data, convert2's groups, their order and the extras of the started activity should be exactly what they were before.

@@ -50,7 +50,7 @@
 
      /**
       * The latest course response, held so that the cell click listener can find a class's entry;
-      * it is null until the first successful load.
+      * it is null until the first successful load, and after a response that carries no data.
       */
      GlobalCourseWeekClass globalCourseWeekClass;
 
@@ -97,33 +97,38 @@
                @Override
                public void onKeyValueClick(LeftElementBean key, WeeksBean value, int index) {
                     super.onKeyValueClick(key, value, index);
+
+                    // The column index picks the calendar: 0, 1 or 2 for the three weeks. A cell
+                    // outside those columns has no week to open, so the tap is ignored.
+                    Calendar calendar;
+                    switch (index) {
+                         case 0:
+                              calendar = calendarweek1;
+                              break;
+                         case 1:
+                              calendar = calendarweek2;
+                              break;
+                         case 2:
+                              calendar = calendarweek3;
+                              break;
+                         default:
+                              return;
+                    }
+
                     Intent intent = new Intent(getContext(), WeekOneClassActivity.class);
                     intent.putExtra("classId", key.getClassId());
                     intent.putExtra("leftElementBean", key);
 
                     // The class's course entry is passed only when one exists in the latest
-                    // response.
-                    GlobalCourseWeekClass.CourseWeekClassesBean courseWeekClassBean = getCourseWeekClassesBeanById(key.getClassId(), globalCourseWeekClass.getClasses());
+                    // response. A tap before the first load, or after a response without data,
+                    // opens the class without it.
+                    GlobalCourseWeekClass.CourseWeekClassesBean courseWeekClassBean = getCourseWeekClassesBeanById(key.getClassId(), classesOf(globalCourseWeekClass));
                     if (courseWeekClassBean != null) {
                          intent.putExtra("courseWeekClassesBean", courseWeekClassBean);
                     }
 
-                    // The column index picks the calendar: 0, 1 or 2 for the three weeks. Any
-                    // other index sends no week or Calendar.
-                    switch (index) {
-                         case 0:
-                              intent.putExtra("week", WeekUtils.getWeekYearFromCalendar(calendarweek1) + "-" + calendarweek1.get(Calendar.WEEK_OF_YEAR));
-                              intent.putExtra("Calendar", calendarweek1);
-                              break;
-                         case 1:
-                              intent.putExtra("week", WeekUtils.getWeekYearFromCalendar(calendarweek2) + "-" + calendarweek2.get(Calendar.WEEK_OF_YEAR));
-                              intent.putExtra("Calendar", calendarweek2);
-                              break;
-                         case 2:
-                              intent.putExtra("week", WeekUtils.getWeekYearFromCalendar(calendarweek3) + "-" + calendarweek3.get(Calendar.WEEK_OF_YEAR));
-                              intent.putExtra("Calendar", calendarweek3);
-                              break;
-                    }
+                    intent.putExtra("week", WeekUtils.getWeekYearFromCalendar(calendar) + "-" + calendar.get(Calendar.WEEK_OF_YEAR));
+                    intent.putExtra("Calendar", calendar);
                     getActivity().startActivityForResult(intent, 5000);
                }
           });
@@ -159,12 +164,15 @@
      /**
       * The map is cleared first, so a refresh regroups the classes instead of appending to old
       * groups. For example, classes of types A, B, A become {A: [first, third], B: [second]}.
-      * getData runs even when there is no list.
+      * getData runs even when there is no list. Null entries in the list are skipped.
       */
      private void processHeaderData() {
           LeftElementBeanKeyValus.clear();
           if (leftElementBeans != null) {
                for (LeftElementBean e : leftElementBeans) {
+                    if (e == null) {
+                         continue;
+                    }
                     if (LeftElementBeanKeyValus.containsKey(e.getClassTypeName())) {
                          LeftElementBeanKeyValus.get(e.getClassTypeName()).add(e);
                     } else {
@@ -179,11 +187,15 @@
 
 
      /**
-      * Returns the first entry whose classId matches, or null if no entry matches.
+      * Returns the first entry whose classId matches, or null if no entry matches. A missing
+      * classId or list, and null entries in the list, match nothing.
       */
      private GlobalCourseWeekClass.CourseWeekClassesBean getCourseWeekClassesBeanById(String classId, List<GlobalCourseWeekClass.CourseWeekClassesBean> courseWeekClassesBeans) {
+          if (classId == null || courseWeekClassesBeans == null) {
+               return null;
+          }
           for (GlobalCourseWeekClass.CourseWeekClassesBean courseWeekClassesBean : courseWeekClassesBeans) {
-               if (classId.equals(courseWeekClassesBean.getClassId())) {
+               if (courseWeekClassesBean != null && classId.equals(courseWeekClassesBean.getClassId())) {
                     return courseWeekClassesBean;
                }
           }
@@ -192,15 +204,31 @@
 
      /**
       * A class missing from the response gets an empty map, so it still gets a row, with no course
-      * values.
+      * values. The same holds for a class without an id, for an entry without weeks and for a
+      * response without a class list.
       */
      private HashMap<String, WeeksBean> getWeekCoursesFromData(String id, List<GlobalCourseWeekClass.CourseWeekClassesBean> cs) {
+          if (id == null || cs == null) {
+               return new HashMap<>();
+          }
           for (GlobalCourseWeekClass.CourseWeekClassesBean c : cs) {
-               if (id.equals(c.getClassId())) {
-                    return c.getWeeks();
+               if (c != null && id.equals(c.getClassId())) {
+                    HashMap<String, WeeksBean> weeks = c.getWeeks();
+                    if (weeks != null) {
+                         return weeks;
+                    }
+                    return new HashMap<>();
                }
           }
           return new HashMap<>();
+     }
+
+     /**
+      * Returns the class list of a course response, or null when there is no response, so that
+      * the lookups above treat both cases as a class without courses.
+      */
+     private List<GlobalCourseWeekClass.CourseWeekClassesBean> classesOf(GlobalCourseWeekClass response) {
+          return response != null ? response.getClasses() : null;
      }
 
 
@@ -216,7 +244,7 @@
                for (LeftElementBean leftElementBean : e.getValue()) {
                     KeyValues<LeftElementBean, WeeksBean> keyValue = new KeyValues<>();
                     keyValue.key = leftElementBean;
-                    keyValue.values.addAll(weekCourses2Values(getWeekCoursesFromData(leftElementBean.getClassId(), globalCourseWeekClass.getClasses())));
+                    keyValue.values.addAll(weekCourses2Values(getWeekCoursesFromData(leftElementBean.getClassId(), classesOf(globalCourseWeekClass))));
                     p.KeyValues.add(keyValue);
                }
                data.add(p);
@@ -240,7 +268,7 @@
                for (LeftElementBean leftElementBean : e.getValue()) {
                     KeyValues<LeftElementBean, WeeksBean> keyValue = new KeyValues<>();
                     keyValue.key = leftElementBean;
-                    keyValue.values.addAll(weekCourses2Values(getWeekCoursesFromData(leftElementBean.getClassId(), globalCourseWeekClass.getClasses())));
+                    keyValue.values.addAll(weekCourses2Values(getWeekCoursesFromData(leftElementBean.getClassId(), classesOf(globalCourseWeekClass))));
                     p.KeyValues.add(keyValue);
                }
           }
@@ -255,6 +283,8 @@
                public void onSuccess(DataResp<GlobalCourseWeekClass> result) {
                     globalCourseWeekClass = result.getData();
 
+                    // A response without data still redraws every class row, with no courses, so
+                    // the table does not keep the courses of weeks it no longer shows.
                     weekviewClass.setCourseList(convert2(globalCourseWeekClass));
 
                     // The cast requires this fragment to be hosted by CourseTableActivity. Without
